The hashCode method in FollowDealSignalTable repeats the same two-line step for each of its 29 fields. It reads the field into a local, then folds it in with an inline null check that substitutes 43 for null. The null rule is written out 29 times, so the method is long and hard to review. A new field would need another copy of the same boilerplate, and a mistyped copy would be easy to miss. I'd like the null-handling rule stated once and each field folded in on a single readable line. Every hash value must stay exactly what it is today.

Today hashCode walks the 29 fields in declaration order. For each one it calls the getter, stores the result in a final Object local such as $login or $plRate, and then runs result = result * PRIME + ($x == null ? 43 : $x.hashCode()). The only thing that changes from field to field is the getter name. The multiplier PRIME is 59, the seed is 1, and the null substitute 43 is the same in every line. That gives 58 near-identical statements, two per field, and most of the noise comes from restating the null rule each time.

The locals exist only to feed the next line. No local is used twice and none is read after its own fold step. If the getter call moves into the expression, nothing is lost. The ternary is the real duplication: "null contributes 43, otherwise the value's own hash" is one rule written 29 times. I want that rule in one small private static method that takes an Object and returns an int. Each field then becomes result = result * PRIME + fieldHash(this.getX()).

java.util.Objects.hashCode looks like the obvious shortcut, but it returns 0 for null, not 43. Switching to it would change the hash of every row with a null field. A plain new FollowDealSignalTable() has every field null, and a getInstance row still has login, activityLine, symbolSummary and createTime null. Objects.hash is worse still: it uses 31 as the multiplier and 0 for null, so every hash would move. Hash values are observable. They decide bucket placement in any HashMap or HashSet callers build, and a subclass could fold super.hashCode() into its own result. This refactor should change how the method is written, not what it returns. A helper written in this class that keeps the 43 substitute is the only choice that guarantees that.

A loop over an array of the getter results would shorten the method even more, but it allocates on every call and makes the field order harder to check against equals by eye. The class-level comment promises that equals and hashCode read the same fields in the same order through the getters. One line per field, named after its getter, keeps that promise easy to verify. A loop over a list built elsewhere would not.

The helper is private and static, so it adds nothing to the public surface. FollowDealSignalView extends this class, and a private static method in the superclass is neither inherited nor overridable there, so the subclass is unaffected. hashCode keeps calling the getters rather than reading the fields directly, just as before. An override of a getter in a subclass still takes part in the hash exactly as it does today.

The order of evaluation is unchanged. The old code called getLogin once, stored the result, tested it for null and then either used 43 or called hashCode. The new code calls getLogin once as the argument to fieldHash, which does the same null test and the same call. Each getter is still invoked exactly once per hashCode call, in the same sequence. The int arithmetic is the same multiply-then-add, and it wraps on overflow in the same way.

A worked example makes the equivalence concrete. Take a row with login null and pl equal to 0.0, the state of a getInstance row before a login is assigned. Under the present lines the first step gives 1 * 59 + 43 = 102, and the second gives 102 * 59 + 0 = 6018, since Double.hashCode of 0.0 is 0. Under the new lines fieldHash(null) returns 43 and fieldHash(0.0) returns 0, so the running value is again 102 and then 6018. The comments that walk through this example stay correct and stay where they are. I keep them next to the login and pl lines they describe.

A second example: a row with login set to 5L. Long.hashCode of 5 is 5, so the first step gives 1 * 59 + 5 = 64 under both versions. For Double fields the wrapper's hashCode folds the bit pattern. 0.0 and -0.0 therefore hash differently, which matches the bit-pattern comparison in equals. fieldHash defers to the value's own hashCode, so that behaviour carries over unchanged.

The comment above PRIME says 59 multiplies the running result and 43 stands in for the hash of any null field. That is still true, because the 43 has only moved into the helper. I leave that comment alone. I give the helper its own short javadoc that states the null rule, so a reader who lands on it sees where the 43 comes from. The comment before the createTime step, about Date.hashCode being derived from milliseconds, also stays true as written. The closing comment about ignoring BaseTable does too.

Nothing outside hashCode needs to change. equals keeps its field-by-field comparisons and canEqual is untouched. toString, the getters, the setters and getInstance do not depend on how the hash is computed. No import is needed, since the helper uses only Object.hashCode and a null check.

A test should pin the exact hash values, not just the equals contract, because the goal is that nothing observable moves. I would compute the expected int for three rows with the old formula: a bare new FollowDealSignalTable() with everything null, a getInstance() row, and a getInstance() row with login, symbolSummary and createTime filled in. The test asserts that hashCode returns exactly those numbers. For the all-null row the expected value is 1 folded 29 times with 43 at each step. A second check confirms that two equal rows built separately, including distinct Date objects for the same instant, still produce the same hash.

I also want the test to cover a FollowDealSignalView instance populated the same way as a base row. It should get the same hash as the base row, because it inherits this hashCode. That guards against the helper accidentally depending on the runtime class.

@@ -447,72 +447,51 @@
         // hash of any null field.
         final int PRIME = 59;
         int result = 1;
-        final Object $login = this.getLogin();
         // Worked example: with login null, result becomes 1 * 59 + 43 = 102.
-        result = result * PRIME + ($login == null ? 43 : $login.hashCode());
-        final Object $pl = this.getPl();
+        result = result * PRIME + fieldHash(this.getLogin());
         // Continuing the example: if pl is 0.0, its Double hash is 0, so result becomes 102 * 59 +
         // 0 = 6018. The int multiplication wraps silently on overflow as later fields are folded
         // in.
-        result = result * PRIME + ($pl == null ? 43 : $pl.hashCode());
-        final Object $plRate = this.getPlRate();
-        result = result * PRIME + ($plRate == null ? 43 : $plRate.hashCode());
-        final Object $profit = this.getProfit();
-        result = result * PRIME + ($profit == null ? 43 : $profit.hashCode());
-        final Object $loss = this.getLoss();
-        result = result * PRIME + ($loss == null ? 43 : $loss.hashCode());
-        final Object $holdTime = this.getHoldTime();
-        result = result * PRIME + ($holdTime == null ? 43 : $holdTime.hashCode());
-        final Object $trades = this.getTrades();
-        result = result * PRIME + ($trades == null ? 43 : $trades.hashCode());
-        final Object $volume = this.getVolume();
-        result = result * PRIME + ($volume == null ? 43 : $volume.hashCode());
-        final Object $tradesWin = this.getTradesWin();
-        result = result * PRIME + ($tradesWin == null ? 43 : $tradesWin.hashCode());
-        final Object $tradesLoss = this.getTradesLoss();
-        result = result * PRIME + ($tradesLoss == null ? 43 : $tradesLoss.hashCode());
-        final Object $winRate = this.getWinRate();
-        result = result * PRIME + ($winRate == null ? 43 : $winRate.hashCode());
-        final Object $currentEquity = this.getCurrentEquity();
-        result = result * PRIME + ($currentEquity == null ? 43 : $currentEquity.hashCode());
-        final Object $startEquity = this.getStartEquity();
-        result = result * PRIME + ($startEquity == null ? 43 : $startEquity.hashCode());
-        final Object $maxDdRate = this.getMaxDdRate();
-        result = result * PRIME + ($maxDdRate == null ? 43 : $maxDdRate.hashCode());
-        final Object $deposit = this.getDeposit();
-        result = result * PRIME + ($deposit == null ? 43 : $deposit.hashCode());
-        final Object $withdraw = this.getWithdraw();
-        result = result * PRIME + ($withdraw == null ? 43 : $withdraw.hashCode());
-        final Object $credit = this.getCredit();
-        result = result * PRIME + ($credit == null ? 43 : $credit.hashCode());
-        final Object $avgHoldTime = this.getAvgHoldTime();
-        result = result * PRIME + ($avgHoldTime == null ? 43 : $avgHoldTime.hashCode());
-        final Object $avgHoldVolume = this.getAvgHoldVolume();
-        result = result * PRIME + ($avgHoldVolume == null ? 43 : $avgHoldVolume.hashCode());
-        final Object $maxHoldVolume = this.getMaxHoldVolume();
-        result = result * PRIME + ($maxHoldVolume == null ? 43 : $maxHoldVolume.hashCode());
-        final Object $avgDailyTrades = this.getAvgDailyTrades();
-        result = result * PRIME + ($avgDailyTrades == null ? 43 : $avgDailyTrades.hashCode());
-        final Object $tradesSl = this.getTradesSl();
-        result = result * PRIME + ($tradesSl == null ? 43 : $tradesSl.hashCode());
-        final Object $slRate = this.getSlRate();
-        result = result * PRIME + ($slRate == null ? 43 : $slRate.hashCode());
-        final Object $activity = this.getActivity();
-        result = result * PRIME + ($activity == null ? 43 : $activity.hashCode());
-        final Object $activityLine = this.getActivityLine();
-        result = result * PRIME + ($activityLine == null ? 43 : $activityLine.hashCode());
-        final Object $symbolSummary = this.getSymbolSummary();
-        result = result * PRIME + ($symbolSummary == null ? 43 : $symbolSummary.hashCode());
-        final Object $follows = this.getFollows();
-        result = result * PRIME + ($follows == null ? 43 : $follows.hashCode());
-        final Object $followsPl = this.getFollowsPl();
-        result = result * PRIME + ($followsPl == null ? 43 : $followsPl.hashCode());
-        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + fieldHash(this.getPl());
+        result = result * PRIME + fieldHash(this.getPlRate());
+        result = result * PRIME + fieldHash(this.getProfit());
+        result = result * PRIME + fieldHash(this.getLoss());
+        result = result * PRIME + fieldHash(this.getHoldTime());
+        result = result * PRIME + fieldHash(this.getTrades());
+        result = result * PRIME + fieldHash(this.getVolume());
+        result = result * PRIME + fieldHash(this.getTradesWin());
+        result = result * PRIME + fieldHash(this.getTradesLoss());
+        result = result * PRIME + fieldHash(this.getWinRate());
+        result = result * PRIME + fieldHash(this.getCurrentEquity());
+        result = result * PRIME + fieldHash(this.getStartEquity());
+        result = result * PRIME + fieldHash(this.getMaxDdRate());
+        result = result * PRIME + fieldHash(this.getDeposit());
+        result = result * PRIME + fieldHash(this.getWithdraw());
+        result = result * PRIME + fieldHash(this.getCredit());
+        result = result * PRIME + fieldHash(this.getAvgHoldTime());
+        result = result * PRIME + fieldHash(this.getAvgHoldVolume());
+        result = result * PRIME + fieldHash(this.getMaxHoldVolume());
+        result = result * PRIME + fieldHash(this.getAvgDailyTrades());
+        result = result * PRIME + fieldHash(this.getTradesSl());
+        result = result * PRIME + fieldHash(this.getSlRate());
+        result = result * PRIME + fieldHash(this.getActivity());
+        result = result * PRIME + fieldHash(this.getActivityLine());
+        result = result * PRIME + fieldHash(this.getSymbolSummary());
+        result = result * PRIME + fieldHash(this.getFollows());
+        result = result * PRIME + fieldHash(this.getFollowsPl());
         // createTime contributes Date.hashCode, which is derived from its millisecond value,
         // matching the millisecond comparison in equals.
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        result = result * PRIME + fieldHash(this.getCreateTime());
         // The value depends only on this class's fields, in line with equals ignoring BaseTable.
         return result;
+    }
+
+    /**
+     * Hash contribution of a single field: 43 when the field is null, otherwise the value's own
+     * hashCode. hashCode folds every field through this, so the null rule lives in one place.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
